When the button is drawn at an angle and its label changes, the label is cut off while the transition runs and only appears whole once it settles. A rotated label should animate as completely as an upright one, for both plain and annotated text.

Both label branches wrap a Text in AnimatedContent and apply rotate(iconDegree) to the Text itself. The transitionSpec is scaleIn() togetherWith scaleOut() with no size transform of its own, so the default applies, and that default clips the container to its bounds while its size animates. The clip belongs to the container, which is not rotated, while the Text inside it is. Because rotate only affects drawing, the container is still measured for the upright label, so the part of the turned label that leaves those bounds disappears until the transition ends.

Suppose iconDegree is 90f and two successive labels both measure 80 by 20 dp. Under the present lines, the incoming label at full scale covers an area 20 dp wide and 80 dp high, but the clip is still 80 wide and 20 high, so only a 20 by 20 dp square in the middle shows. With the rotation on the container, the clip turns together with the label and the full 80 dp length shows. At 0f the rotation does nothing in either arrangement, so an upright button animates as it does today.

I move the rotation to the modifier parameter of AnimatedContent. The alternative is to attach a SizeTransform with clipping turned off, but that would also let a long incoming label spill out while the container is still growing, which changes the upright animation as well. Moving the rotation keeps the clip and the transitionSpec as they are. It also gives the outgoing and incoming labels one shared pivot, whereas today each turns around its own centre, so labels of different widths drift apart when rotated.

Both branches need the same treatment, since either kind of label can be rotated. Once a transition settles, the container has the size of its Text, so the resting position at any angle stays the same. A null text still draws an empty label. A useful test would pause the clock midway through a label change at 90f and compare screenshots for text and annotatedText, with a 0f case to pin the upright animation.

@@ -122,26 +122,28 @@
             // the old label while the new one scales in.
             AnimatedContent(
                 targetState = annotatedText,
+                // Rotated by the same angle as the icon, so the two stay aligned. The rotation is
+                // on the container because it clips to its bounds while its size animates, and
+                // that clip has to turn with the label.
+                modifier = Modifier.rotate(iconDegree),
                 transitionSpec = {
                     scaleIn() togetherWith scaleOut()
                 },
                 label = ""
             ) {
-                // Rotated by the same angle as the icon, so a rotated button keeps its icon and
-                // label aligned.
                 Text(
                     text = it,
                     style = textStyle,
                     color = finalContentColor,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .rotate(iconDegree)
+                    textAlign = TextAlign.Center
                 )
             }
         } else {
             // A null text is a state of its own, so going from null to a string also animates.
             AnimatedContent(
                 targetState = text,
+                // On the container, so the clip turns with the label here as well.
+                modifier = Modifier.rotate(iconDegree),
                 transitionSpec = {
                     scaleIn() togetherWith scaleOut()
                 },
@@ -152,9 +154,7 @@
                     text = it ?: "",
                     style = textStyle,
                     color = finalContentColor,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .rotate(iconDegree)
+                    textAlign = TextAlign.Center
                 )
             }
         }
